When a tab is reselected and the native app module is not available, the reselect event is dropped without a trace. Someone looking into a tab that ignores a second tap cannot tell that the event was never sent, or why. Leave a warning in the device log for each dropped event, naming the tab and whether the module was absent or already cleared. Delivery itself should stay as it is.

Variants 14 and 15 each read `NativeAppModule.instance`, check the reference for null, call `get()`, check the module for null, and only then call `emitTabReselectInternal`. If either check fails, control falls through to `return Unit.INSTANCE`. The caller gets the same value whether the event went out or not, and nothing records the difference. `HomeNavButtonsLambda` creates both variants, so these are probably the handlers behind taps on the home navigation buttons, where a lost event looks simply like a dead button.

The two failing checks mean different things. A null `instance` says no module is set at that moment, which probably points at startup order. A reference whose `get()` returns null says a module was there and has been cleared, which probably points at teardown or a reload. A warning that only said the event was dropped would lose that distinction, so I want the message to carry the reason as well as the tab. I keep the wording to what the check proves: a null reference does not show that a module was never set, only that none is set now.

Adding else branches inline would work, but it takes two per variant, four nearly equal log calls in all, and the wording would drift. The variants differ only in the tab string, so I move the guarded lookup into one private static method, `emitTabReselect`, and let each case pass its tab. It reads `instance` once and calls `get()` at most once, as the present code does, so the reason it logs comes from the same read that decided the outcome. Checking separately before the emit could disagree with the real lookup if the reference were cleared in between. I use the platform's `Log.w`: the app carries on and the loss may be harmless, so error level would overstate it.

Take variant 15 with `instance` null. Today `invoke` returns Unit and the log stays empty. With the new lines it still returns Unit, and the log gets "Tab reselect not emitted for home: no module is set" under the tag `ProviderFactory10`. If `instance` holds a reference whose `get()` gives null, the ending becomes "module reference is cleared". With a live module, `emitTabReselectInternal("home")` is called exactly as now and nothing is logged.

A test should pin down those three states for both variants: Unit is returned each time, the emit happens once with the right tab only when the module is live, and exactly one warning with the matching reason appears otherwise. Plain JVM tests will probably need `Log` stubbed. The output is bounded by one line per dropped event. The warning covers only a missing module; whether `emitTabReselectInternal` can itself drop an event still has to be checked there.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.facebook.imageutils.BitmapUtil;
 import com.ixdarex.sdk.common.platform.TargetPlatform;
@@ -35,6 +36,21 @@
 
     public ProviderFactory10(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Emits a reselect event for `tab` through the current NativeAppModule. When no module is
+     * available the event is dropped, and a warning records the tab and the reason.
+     */
+    private static void emitTabReselect(String tab) {
+        Reference reference = NativeAppModule.instance;
+        NativeAppModule module = reference != null ? (NativeAppModule) reference.get() : null;
+        if (module == null) {
+            String reason = reference == null ? "no module is set" : "module reference is cleared";
+            Log.w("ProviderFactory10", "Tab reselect not emitted for " + tab + ": " + reason);
+            return;
+        }
+        module.emitTabReselectInternal(tab);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,25 +99,12 @@
                 trendingAnalytics.track("trending");
                 return Unit.INSTANCE;
             case 14:
-                // `instance` may be null or may have been cleared; in either case no event is
-                // emitted and Unit is still returned.
-                Reference reference = NativeAppModule.instance;
-                if (reference != null) {
-                    NativeAppModule module = (NativeAppModule) reference.get();
-                    if (module != null) {
-                        module.emitTabReselectInternal("hyperliquid");
-                    }
-                }
+                // Unit is returned whether or not a module was there to emit the event.
+                emitTabReselect("hyperliquid");
                 return Unit.INSTANCE;
             case 15:
-                // Same guarded pattern as variant 14, emitting "home" as the reselected tab.
-                Reference reference2 = NativeAppModule.instance;
-                if (reference2 != null) {
-                    NativeAppModule module2 = (NativeAppModule) reference2.get();
-                    if (module2 != null) {
-                        module2.emitTabReselectInternal("home");
-                    }
-                }
+                // Same as variant 14, emitting "home" as the reselected tab.
+                emitTabReselect("home");
                 return Unit.INSTANCE;
             case 16:
                 // Each call starts a new thread; it is started before `getLooper` because
